The icon beside each button's text can only be chosen when the bar is built. The show flag and the drawable are read from the layout attributes once, and no public method changes either of them later. A screen that needs an icon only in some states has to reach into the text view and repeat the spacing itself, and it has no way to get at the icon the bar already loaded. Let callers show, hide and replace the icon of each button at runtime. Bars that never ask for this must look exactly as they do today.

The bar already holds everything an icon needs. During construction it fills leftBtnDrawable and rightBtnDrawable, the right one falling back to scaffold_ic_plus_white when the attribute is absent, and it reads showLeftDrawable and showRightDrawable with a default of false. The flags are then consulted in the apply block of each TextView, and in these lines nothing applies them again. The file's header comment agrees with this, because it says that the public methods change only visibility, listeners or colors.

The result is that a loaded icon can be stranded. With the default flag the drawable sits in a private field, and a caller who wants it later cannot reach it. The getters getLeftTextView and getRightTextView do offer a way round, since a caller can set compound drawables on the returned view. That caller has to supply a drawable of their own and repeat the 5.px padding, and the bar's own flag then no longer matches what is on screen.

I want two operations per button: one that shows or hides the current icon, and one that replaces it. The names setLeftBtnDrawable and setLeftBtnDrawableVisible, with their right-hand twins, follow the field names. I avoid setShowLeftDrawable on purpose. The showLeftDrawable property is delegated, so Kotlin generates a private setter for it with that JVM name and a boolean parameter, and a public function of the same shape would clash with it. The drawable fields are plain private properties with default accessors, so a function called setLeftBtnDrawable does not collide with anything generated for them.

Replacing an icon should not also reveal it. If setLeftBtnDrawable turned the flag on, a screen that prepares an icon before it is needed would show it too early, and the order of the two calls would start to matter. With the operations kept separate, a caller can set the drawable and the visibility in either order and end in the same state. The cost is that a caller starting from the default flag needs two calls to see a new icon, so the comment on the setter has to say that a hidden icon stays hidden.

The drawing code now has to run in two situations, so I move it into one private extension on TextView, applyIcon, which takes the drawable and the flag. Both apply blocks call it during construction, and all four setters call it afterwards. The alternative is to leave the two if blocks alone and write the same calls again in the setters. That would give several copies of the 5dp spacing, and it would still need a hiding branch, which the present code does not have because it never has to undo anything.

Hiding must undo both things that showing does. When the flag is false, applyIcon passes null for all four drawables and sets compoundDrawablePadding to 0. The padding has no visible effect once the drawables are gone, but a caller may still attach a drawable directly through getLeftTextView. On a bar with the default flag such a caller gets zero padding today, so leaving 5.px in place for hidden icons would quietly move that layout. Resetting the padding to 0 keeps it as it is.

Calling applyIcon unconditionally from the apply blocks is safe for the same reason. A TextView made with only a context has no compound drawables and no drawable padding, so writing null and 0 to it changes nothing. For a true flag the two statements are the ones that run now, with the same arguments. The call keeps its place before setTextSize in both blocks.

Take a left button whose layout does not set scaffold_btn_left_show_drawable. Under the present lines showLeftDrawable is false, the if block is skipped, and compoundDrawables[0] is null with a padding of 0 for as long as the caller uses only the bar's own methods. Under the new lines the button starts in that same state. After setLeftBtnDrawableVisible(true), compoundDrawables[0] is the drawable held in leftBtnDrawable and the padding is 5.px. After setLeftBtnDrawableVisible(false), the values are null and 0 again.

Take also a right button with scaffold_btn_right_show_drawable set to true and no drawable attribute. Today it shows scaffold_ic_plus_white and keeps it. With the new methods, setRightBtnDrawable(other) puts other in its place at once, because the flag is already true. If the icon is hidden first, the same call only stores other, and it appears on the next setRightBtnDrawableVisible(true).

Null needs a defined meaning, since the drawable fields are nullable. Passing null to setLeftBtnDrawable leaves the button without an icon, even when the flag is true, and TextView reserves no drawable padding on a side that has no drawable. The loaded default is not restored, because the field has been overwritten. One more limit deserves a comment: setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so any of the new setters also removes drawables that a caller attached directly to the TextView. Merging the two sources would mean tracking who owns which side, which is too much for this widget.

Existing callers should notice nothing. They reach the bar through getLeftBtn and getRightBtn to check visibility or perform clicks, and neither of those depends on the icon. The getters for the text views stay as they are. Two comments do need mending: the header's list of what the public methods change, and the note beside the flags, which says that the drawables appear only when the flags are true and so has to speak of the initial state. No new attribute is needed, because the existing ones already describe that state.

A test should build the bar without attributes, check that compoundDrawables[0] is null on both text views, show each icon, and check that it appears on that side only. It should then hide the icon and check that both the drawable and compoundDrawablePadding are cleared. A second case should replace the drawable while it is hidden, confirm that nothing appears, show it, and confirm that it is the new instance. A third should pass null with the flag on. Each case should run for both buttons, since left and right are easy to cross in paired setters like these.

@@ -4,8 +4,8 @@
  * option from the ScaffoldBottomTwoButtonLayout styleable, falling back to library defaults. Only
  * then does it call createView, which reads those fields, so they must all be set first. The two
  * buttons are constrained to each other by fixed resource ids and have zero widths, so they share
- * the row. The public methods afterwards only change visibility, listeners or colors on the views
- * that were built.
+ * the row. The public methods afterwards only change visibility, listeners, colors or icons on the
+ * views that were built.
  */
 package com.torlanex.scaffold.widget
 
@@ -55,6 +55,10 @@
     private var showRightDrawable by Delegates.notNull<Boolean>()
     private var leftBackground: Drawable? = null
     private var rightBackground: Drawable? = null
+    /**
+     * The icon of each button, kept even while its show flag is false, so that it can be shown
+     * later. Null means that the button has no icon to show.
+     */
     private var leftBtnDrawable: Drawable? = null
     private var rightBtnDrawable: Drawable? = null
 
@@ -82,8 +86,8 @@
                 ?: context.getDrawableCompat(R.drawable.scaffold_ic_plus_666666)
         rightBtnDrawable = array.getDrawable(R.styleable.ScaffoldBottomTwoButtonLayout_scaffold_btn_right_drawable)
                 ?: context.getDrawableCompat(R.drawable.scaffold_ic_plus_white)
-        // Icons default to hidden, so the drawables loaded above appear only when these flags are
-        // true.
+        // Icons default to hidden, so the drawables loaded above appear at first only when these
+        // flags are true. The icon setters can change both the flags and the drawables later.
         showLeftDrawable = array.getBoolean(R.styleable.ScaffoldBottomTwoButtonLayout_scaffold_btn_left_show_drawable, false)
         showRightDrawable = array.getBoolean(R.styleable.ScaffoldBottomTwoButtonLayout_scaffold_btn_right_show_drawable, false)
         // The TypedArray must not be read after recycle, which is why every value is copied into a
@@ -135,12 +139,7 @@
                 layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
                     gravity = Gravity.CENTER
                 }
-                if (showLeftDrawable) {
-                    // The icon sits at the text's start at its intrinsic size, spaced 5dp from the
-                    // text.
-                    setCompoundDrawablesWithIntrinsicBounds(leftBtnDrawable, null, null, null)
-                    compoundDrawablePadding = 5.px
-                }
+                applyIcon(leftBtnDrawable, showLeftDrawable)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
                 setTextColor(leftTextColor)
                 text = leftTxt
@@ -176,10 +175,7 @@
                 // Centers the text inside the TextView itself, which matters once the text wraps
                 // onto several lines.
                 gravity = Gravity.CENTER
-                if (showRightDrawable) {
-                    setCompoundDrawablesWithIntrinsicBounds(rightBtnDrawable, null, null, null)
-                    compoundDrawablePadding = 5.px
-                }
+                applyIcon(rightBtnDrawable, showRightDrawable)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
                 setTextColor(rightTextColor)
                 text = rightTxt
@@ -238,6 +234,46 @@
         line.setBackgroundColor(color)
     }
 
+    /**
+     * Replaces the icon of the left button. A hidden icon stays hidden until
+     * setLeftBtnDrawableVisible(true) is called; null leaves the button without an icon.
+     */
+    fun setLeftBtnDrawable(drawable: Drawable?) {
+        leftBtnDrawable = drawable
+        leftText?.applyIcon(drawable, showLeftDrawable)
+    }
+
+    /**
+     * Replaces the icon of the right button, with the same rules as setLeftBtnDrawable.
+     */
+    fun setRightBtnDrawable(drawable: Drawable?) {
+        rightBtnDrawable = drawable
+        rightText?.applyIcon(drawable, showRightDrawable)
+    }
+
+    /**
+     * Shows or hides only the icon; the button and its text stay as they are.
+     */
+    fun setLeftBtnDrawableVisible(visible: Boolean) {
+        showLeftDrawable = visible
+        leftText?.applyIcon(leftBtnDrawable, visible)
+    }
+
+    fun setRightBtnDrawableVisible(visible: Boolean) {
+        showRightDrawable = visible
+        rightText?.applyIcon(rightBtnDrawable, visible)
+    }
+
+    /**
+     * The icon sits at the text's start at its intrinsic size, spaced 5dp from the text. Hiding it
+     * also resets the padding. All four sides are replaced, so drawables that a caller set directly
+     * on the TextView are removed.
+     */
+    private fun TextView.applyIcon(icon: Drawable?, show: Boolean) {
+        setCompoundDrawablesWithIntrinsicBounds(if (show) icon else null, null, null, null)
+        compoundDrawablePadding = if (show) 5.px else 0
+    }
+
     fun getLeftTextView() = leftText
     fun getRightTextView() = rightText
 
